On the add/edit "Others" screen, leaving is handled inconsistently. The action bar's home button closes the screen at once and silently throws away whatever was typed or generated. The hardware back key does the same. The cancel item does the opposite: it always asks about unsaved changes, even when nothing was touched.

Leaving should behave the same way on all three paths. If the fields still hold what the screen opened with, the screen should close straight away. If anything differs, the user should get the existing unsaved-changes confirmation first, so a new password or a half-written note is not lost by accident.

Today the screen has three ways out and they disagree. In onOptionsItemSelected, android.R.id.home calls finish() directly, so any edits vanish without a word. R.id.cancel always calls unsaveChangesDialog(), which hands off to AlertDialogUtils.showUnsaveChangesDialog. That helper probably asks for confirmation and closes the screen when the user agrees. The back key is not handled in this class, so it probably falls through to the default behaviour and closes the activity like home does. The screen has no notion of whether anything was changed, so it can only ever always ask or never ask.

The root cause is that the activity keeps no baseline. The fields are filled once in getPackageData in edit mode, or left empty in insert mode, and nothing records what they held at that point. Without a baseline, "unsaved changes" cannot be answered, and each exit path falls back on a fixed choice.

My plan is to snapshot the four field values once the screen has been populated. A small predicate will compare the current fields against that snapshot. All three exits then route through one decision: close at once when the fields are clean, show the existing unsaved-changes dialog when they are dirty. I am keeping AlertDialogUtils.showUnsaveChangesDialog as the only confirmation. It is already what cancel uses, and a second, differently worded dialog would only add confusion.

Where to take the snapshot matters. I call it at the end of onCreate, right after getPackageData. In edit mode the baseline is then the record as loaded from the database. In insert mode it is four empty strings. On recreation after rotation, the framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. getPackageData fetches the same row again in edit mode, so the baseline is again the stored record, while the restored text carries the user's edits. The comparison therefore still sees those edits as changes. Because of this, the snapshot does not need to go into the saved-instance bundle.

I also want the comparison to match what saving would actually write. insertOrEditFunction trims label, login id and notes but keeps the password raw, since its spaces are part of it. The snapshot and the predicate read the fields the same way. If I compared raw text instead, adding a trailing space to the label would count as a change, yet saving would store exactly the same value. Reading the fields rather than the model also sidesteps a null from others.getName() or getNotes(): setText(null) leaves an empty field, so the snapshot is an empty string, never null.

An alternative the code seems to invite is a TextWatcher on each EditText that flips a boolean on any edit. I prefer comparing values. A watcher fires when getPackageData fills the fields and again when state is restored, so it would need careful arming. It would also report "changed" after the user types something and deletes it again. Comparing values avoids both problems and needs no listeners.

The dice button writes a generated password into etPassword through processRandomPassword. That is a change, and comparing values catches it without special handling. This is the case I care about most: a user rolls the dice, then taps home. Today the generated password is gone with no warning. After the change they are asked first.

For back, I override onBackPressed. When the fields are dirty it shows the unsaved-changes dialog. When they are clean it calls super.onBackPressed() rather than finish(), so whatever the base AutoLogoutActivity or the framework does on back still happens. Home and cancel share one private helper that either finishes or shows the dialog. The return value of onOptionsItemSelected stays true for every item, and the comment saying the super result is ignored remains accurate.

Nothing else moves. Delete and save keep their own confirmation dialogs, and save still finishes only on success. The menu still shows delete only when tempRowId is above -1. Startup still works for a plain launch like the one the Robolectric settings test performs: rememberOriginalValues runs after every field has been found, so it never reads a null view. MainActivity launching the screen with "key_others_row_id" behaves exactly as before up to the point of leaving.

Example one is edit mode with a stored label "Bank", login "me" and password "x1". Today, tapping cancel without typing anything raises the unsaved-changes dialog, and tapping home closes silently. With the new lines, both close immediately, because label "Bank", login "me", password "x1" and notes "" all equal the snapshot. If the user changes the label to " Bank " with spaces, the trimmed value is still "Bank", so it still counts as clean. If the user rolls the dice once, the password becomes a fresh string of prefsPasswordLength characters, no longer "x1". Home, back and cancel all then raise the dialog.

Example two is insert mode. The snapshot is four empty strings. Typing only "   " into the label trims to "", so the screen is still clean and closes at once. That fits, because save would refuse that label anyway with the name-required notice. Typing "Gym" into notes makes the screen dirty, so back now asks before discarding, where today it would just drop the note.

The class header comment describes the screen's behaviour, so I extend it to state the leaving rule. The new field and helpers get short comments saying the snapshot uses the same trimming as save. No other existing comment becomes false.

A test should open the activity with no extras and call onBackPressed: it should finish without a dialog. It should then set text in the label and confirm that back, home and cancel do not finish and that a dialog is showing. In edit mode, with a stubbed row, cancel on an untouched screen should finish. A dice click followed by home should not finish.

@@ -5,6 +5,9 @@
  * blank, asks for confirmation, then updates or inserts with a random UUID and closes on success.
  * Tapping the dice image steps through dice faces and fills the password field from PassGenerator,
  * using the length stored in the SystemObject.
+ * Cancel, the action bar home button and the back key all leave the same way: at once when every
+ * field still holds what the screen opened with, and only after the unsaved changes dialog when
+ * anything (including a generated password) differs.
  */
 package com.obbemex.passwordwallet;
 
@@ -58,6 +61,11 @@
 	private int tempRowId;
 	private UUID uuid;
 	private String loginId, notes, label;
+	/**
+	 * Field values as the screen opened with them, read the same way insertOrEditFunction reads
+	 * them (trimmed, except the password); compared against the fields before leaving.
+	 */
+	private String origLabel, origLoginId, origPassword, origNotes;
 
 	private final String key_row_id = "key_row_id";
 	// vars for dice
@@ -101,6 +109,9 @@
 		strAlbNumAlb = getResources().getStringArray(R.array.str_num_low_uper);
 
 		getPackageData();
+		// Taken after getPackageData, so in edit mode the loaded record is the baseline; text the
+		// framework restores later in onRestoreInstanceState is then compared against it.
+		rememberOriginalValues();
 
 	}
 
@@ -180,14 +191,15 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			finish();
+			// Same rule as cancel: close at once when clean, ask first when there are changes.
+			leaveScreen();
 			break;
 
 		case R.id.delete:
 			deleteOthers();
 			break;
 		case R.id.cancel:
-			unsaveChangesDialog();
+			leaveScreen();
 			break;
 		case R.id.save:
 			insertOrEditFunction();
@@ -214,6 +226,19 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate, so this restored id replaces the one set there.
 		tempRowId = savedInstanceState.getInt(key_row_id);
+	}
+
+	/**
+	 * Back gets the same check as cancel and home; when nothing changed the normal back handling
+	 * runs unchanged.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			unsaveChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -375,6 +400,42 @@
 	 */
 	private void unsaveChangesDialog() {
 		AlertDialogUtils.showUnsaveChangesDialog(OthersActivity.this);
+	}
+
+	/**
+	 * Records the field values the screen opened with, read as insertOrEditFunction reads them:
+	 * label, login id and notes trimmed, the password kept as is.
+	 */
+	private void rememberOriginalValues() {
+		origLabel = etLabel.getText().toString().trim();
+		origLoginId = etId.getText().toString().trim();
+		origPassword = etPassword.getText().toString();
+		origNotes = etNotes.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the fields with the values the screen opened with.
+	 * 
+	 * @return true when saving now would write something different from what was loaded (or, for
+	 *         a new record, when any field is no longer empty)
+	 */
+	private boolean hasUnsavedChanges() {
+		return !origLabel.equals(etLabel.getText().toString().trim())
+				|| !origLoginId.equals(etId.getText().toString().trim())
+				|| !origPassword.equals(etPassword.getText().toString())
+				|| !origNotes.equals(etNotes.getText().toString().trim());
+	}
+
+	/**
+	 * Leave the screen: straight away when nothing changed, otherwise only through the unsaved
+	 * changes dialog.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			unsaveChangesDialog();
+		} else {
+			finish();
+		}
 	}
 
 	/**
